Search results show each furniture title as plain text, so nothing in a row tells the user why it matched what they typed. In a long list they must read every title in full to find the word they care about. Please make the searched words stand out in bold wherever they occur in a result's title, ignoring upper and lower case, and treating a search of several words as separate words. Rows already on screen should keep the marks of the search that produced them until the new results arrive. The title wording must stay the same.

Today convert fills the title view with the trimmed title of the item and nothing else. The adapter already holds the keyword, because subscribe hands it to the presenter along with the page, yet that knowledge never reaches the rows. The result is a search list that looks like any other furniture list. The adapter knows both the search and the title at the moment a row is bound, so this is the natural place to join the two.

The first question is which keyword a row should be compared with. The obvious candidate is the keyword field, but its comment says it is read when a loader subscribes, so that the latest setKeyword applies. In other words it describes the next request, not the rows on screen. The activity calls setKeyword before a refresh, and between that call and the reply the old rows may still be there and may be bound again as the user scrolls.

A concrete case shows the trouble. Suppose the list holds results for "table", and the user then searches for "lamp". If convert compared titles with the keyword field, a row titled "Oak Coffee Table" scrolled back into view before the reply would lose its mark, while neighbours bound earlier would keep theirs. The list would be half marked for one search and half for another. So I want a second value that changes only when a reply is unwrapped.

I do that in two steps. When a loader subscribes, it notes the keyword it is about to send as requestedKeyword. When convertData unwraps a reply that is not null, it copies that value to shownKeyword, which is the only one convert uses. A setKeyword call on its own therefore changes no mark, and neither does a request that never gets an answer. Copying inside the existing null check also means that an absent reply leaves the marks of any remaining rows alone.

One weakness remains. If two searches overlap and the reply to the first arrives after the second has subscribed, its rows are marked with the second keyword until the second reply lands. Closing that gap would mean tying each reply to its own loader, probably by wrapping the subscriber, and that reaches into a class I would rather not bend for a visual aid. The consequence is at most a missing or odd mark for a moment, never a wrong title, so I accept it.

For the matching itself I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for some letters, and then the positions found in the lowered copy no longer fit the title that is shown. A span past the end of the text would throw while a row is being bound. With regionMatches the positions always refer to the real title, and the loop bound keeps start plus the word length within the title length.

Next, the values. For the title "Oak Coffee Table" and the keyword "table", the present code shows sixteen plain characters. The new code shows the same sixteen with positions 11 to 16 in bold, although the case differs. For the keyword "oak table" the phrase as a whole does not occur in the title, so a whole-phrase comparison would mark nothing. Splitting on white space marks 0 to 3 and 11 to 16, which is what a user who typed two words expects to see.

Some edge inputs need care. Before any search shownKeyword is null, and the helper returns the title as it came. A keyword of only spaces trims to an empty string, and splitting that yields one empty word; the loop condition demands a length above zero, so it neither marks anything nor runs for ever. An empty title gives no position to try. Two words that overlap in the title simply put bold over bold, which looks the same as one bold stretch. Where a word could overlap itself, such as "aa" in "aaa", the scan moves on past the first hit and marks only 0 to 2.

I choose bold rather than a colour because it needs no new resource and no guess about the palette. StyleSpan, SpannableString and Typeface all come with the platform, and setText already accepts any CharSequence. What still has to be checked is the row layout: if the title there is bold already, the mark will not show, and a colour would be the better choice. Reused cells need no cleaning, since every bind sets the whole text again and old spans go with the old text.

Nothing changes for the activity. It still constructs the adapter with a context and a presenter and calls setKeyword, and the presenter still receives the keyword and the page in the same order. The visible difference is the bold text alone. The comment at the top of the file describes the flow of a search, so it should gain a sentence on where the marked words come from.

A test should bind rows and look at the spans rather than just the string. It should pin the two positions for "oak table", the match across case, and the absence of spans for a null or blank keyword, with the plain text equal to the trimmed title each time. The most valuable case is the timing: load a reply for "table", call setKeyword with "lamp", bind a row again and find "Table" still marked, then subscribe and deliver a new reply and find the marks following "lamp".

@@ -2,11 +2,17 @@
  * Feeds the single-list search mode with pages of furniture. The paging base class asks
  * requestPage for a loader, and the loader's subscribe calls the presenter with the current
  * keyword and page. Each reply is then unwrapped by convertData, and parseLastPage decides whether
- * to stop loading. The activity sets the keyword before each refresh.
+ * to stop loading. The activity sets the keyword before each refresh. Titles show the words of the
+ * search that produced the rows in bold; that search is noted on subscribe and taken over once its
+ * reply is unwrapped.
  */
 package com.galvodor.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,16 @@
      * applies; null before any search.
      */
     private String keyword;
+    /**
+     * The keyword sent with the most recent request; its reply may still be on the way.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword whose words are marked in the titles. It follows requestedKeyword only when a
+     * reply arrives, so rows of the previous search keep their marks until then; null before any
+     * reply.
+     */
+    private String shownKeyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -52,6 +68,8 @@
         // A null reply or a null content list gives an empty list rather than null.
         List<FurnitureInfo> result = new ArrayList<>();
         if (furnitureList != null) {
+            // These rows answer the last request, so their titles are marked with its keyword.
+            shownKeyword = requestedKeyword;
             List<FurnitureInfo> list = furnitureList.getContent_list();
             for (int i = 0; list != null && i < list.size(); i++) {
                 result.add(list.get(i));
@@ -88,8 +106,36 @@
         ivIcon.setImageResource(R.mipmap.default_error);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivIcon);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        tvTitle.setText(markWords(StringUtils.trimOrEmpty(item.getTitle()), shownKeyword));
 
+    }
+
+    /**
+     * Sets every occurrence of each word of the search in bold, ignoring case. The characters of
+     * the title stay as they are.
+     */
+    private CharSequence markWords(String title, String search) {
+        if (search == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : search.trim().split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            // A blank search splits into one empty word, which must not match anywhere.
+            while (length > 0 && start + length <= title.length()) {
+                // Compared in place, because changing the case of a whole string can change its
+                // length and shift the positions.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class PageLoader implements PageRequest<FurnitureList> {
@@ -102,6 +148,8 @@
 
         @Override
         public void subscribe(ResponseSubscriber<FurnitureList> subscriber) {
+            // Noted here so that the reply can be marked with the keyword that was really sent.
+            requestedKeyword = keyword;
             // This presenter takes the keyword before the page.
             presenter.searchFurniture(keyword, page, subscriber);
         }
